The personal-centre tests stop as soon as something has been saved. After a nickname and sex, an emergency contact or a feedback message goes through, they look at the cache, a toast or the screen that did the saving, and never come back to it the way a user does. A screen that saved correctly but showed stale or abandoned input on the next visit would go unnoticed. The tests should also cover leaving these three screens and returning through the main screen: saved values are shown again, while unsaved, refused or already sent input is not.

The tests here walk the screens one visit at a time. In the profile case the last word on a save is what DataCache holds: nickname 小云 and sex 2. In the contact case it is the cached number and the masked text on the very screen that added it. In the feedback case it is the toast 提交成功 and the screen finishing. None of those assertions opens the screen a second time.

That leaves a real gap. A user judges a save by coming back later and finding it there. The cache can be right while the screen fills itself from something else, and a field can be right on the screen that wrote it while a new instance never loads it. Both faults pass the present assertions, because those read either the cache or the old instance.

The opposite fault matters as well. Input that was never confirmed should not come back: a nickname typed and abandoned, a contact number that only got as far as its code, a feedback draft. The present lines do not leave any of these screens halfway in the places I am extending, so nothing pins that down.

What I want is a small way to say "leave this screen and come back". The file already has the two halves: mine() starts MainActivity and taps the tab, and open() taps a row and follows to the screen it starts. A helper called reopen can finish the old screen if it is not finishing already, let the looper run, and then go through mine() and open() again. Going through the main screen rather than starting the activity class directly keeps the row and whatever the tab loads in play, which is probably where a stale value would come from.

I consider tapping the row again on the first main screen and decide against it. That instance has not been through a real return, so a second tap on it is neither a proper resume nor a fresh visit. A new MainActivity is closer to a user coming back later, and it costs only the start that every test here already pays once.

The helper should also guard itself. If the followed activity were the one just left, every later assertion would be reading old views and would prove nothing. So it asserts that the two instances differ and that their classes match. The class check also spares each call site from repeating an instanceof on every return.

For the profile the example is direct. At present, after the save, the cached user answers 小云 and 2 and the test moves on to the centre screen. With the new lines the information screen is opened again and et_nickName must read 小云, with rb_girl checked. If the screen kept showing the earlier nickname, today's lines would still pass and the new ones would fail at the first text comparison.

From there three more visits follow. Typing 没有保存 and leaving must give 小云 again, on the screen and in the cached user. Clearing the field and tapping ll_menu must keep the screen open, and the visit after that must show 小云 too. Finally, saving 小雨 without touching the sex must leave the sex at 2 and rb_girl checked, which catches a save that sends a default for a choice the user did not make on that visit.

Reading the checked state needs a cast, since findViewById gives a View. Checkable is the narrowest type that has isChecked, and it avoids tying the test to one widget class. I assume rb_girl is some kind of radio button, so the cast should hold, but that is an inference from its name and use and has to be checked when the test runs.

For the contact, the abandoned case belongs before the real one, while the account probably has no contact yet. It uses its own number, 13900003333, so that the later request for 13900002222 cannot be confused with it or held back by any limit on repeated codes. The test confirms that a code really was issued, leaves without typing it, and checks that neither the cached contact nor the masked text 139****3333 has appeared. The existing steps then carry on with the newly opened screen.

After the contact is added, the present lines expect 139****2222 on the same instance. The new lines expect the same text after a return, along with the same cached number. This relies on the row still leading to the same screen once a contact exists. That is probably so, because the adding screen itself switches to showing the masked number, and the class check in the helper will say so plainly if it is not.

Feedback runs the other way round: a sent message should be gone. The next visit must not show 司机很准时 or the address me@example.com, and a draft of 还没写完 must vanish when the screen is left. I compare against the old strings rather than demanding an exact blank, because what matters is that the user's earlier input is not carried over, and a hint or default text would be none of this test's business.

Then a second message is sent. With new content typed and no type chosen, tv_sure must be disabled, which shows that the type chosen last time is not remembered either. Because the expected toast is 提交成功 both times, I let the looper run for a second before submitting, as the test already does between two toasts, and I also assert that the second screen finishes. A leftover toast alone then cannot make the case pass.

I put all of this into the three existing tests instead of separate ones. The tests log in with the same PHONE, and I would have to check how far state is reset between tests before letting a second method rename the account or add a contact to it. Keeping each story in one method avoids that question and reuses its setup. No existing assertion is dropped or relaxed, and the header comment gains a sentence about the return visits so that it still describes how the file works.

@@ -4,7 +4,9 @@
  * sending feedback, the activity list, the contacts web page, and the more screen with its version
  * check. mine() starts MainActivity and taps the tab, and open() taps a row and follows to the
  * screen it starts. setUp only grants permissions, so the tests that need an account log in with
- * AccountTest's PHONE themselves.
+ * AccountTest's PHONE themselves. The screens that save or send something are also left and visited
+ * again with reopen(), which goes through a new main screen: what was saved has to be shown again,
+ * and what was abandoned, refused or already sent must not come back.
  */
 package com.obtavex.user.pcenter;
 
@@ -18,6 +20,9 @@
 import static com.obtavex.user.AppRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.obtavex.user.AppRunner;
@@ -85,6 +91,30 @@
         return AppRunner.follow(from);
     }
 
+    /**
+     * Leaves the given screen and comes back to it as a user would later: through a new main
+     * screen, its mine tab and the row with the given id. Returns the newly opened screen, which is
+     * never the one that was left.
+     */
+    private static Activity reopen(Activity left, int id) throws Exception {
+        // A screen that saved successfully has finished itself; any other is closed here, without
+        // tapping anything on it.
+        if (!left.isFinishing()) {
+            left.finish();
+        }
+        AppRunner.idle(0);
+        Activity again = open(mine(), id);
+        // Reading the old views again would prove nothing.
+        assertNotSame("a new visit, not the screen just left", left, again);
+        assertEquals("the row leads to the same screen", left.getClass(), again.getClass());
+        return again;
+    }
+
+    /** Whether the radio button with the given id is chosen. */
+    private static boolean checked(Activity a, int id) {
+        return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void personalInfo() throws Exception {
         login(PHONE);
@@ -104,6 +134,35 @@
         assertEquals("小云", DataCache.getInstance().getUser().getNickName());
         assertEquals(2, DataCache.getInstance().getUser().getSex());
 
+        // The next visit shows what was saved, not what the first one loaded.
+        info = reopen(info, R.id.ll_info);
+        assertEquals("小云", text(info, R.id.et_nickName));
+        assertTrue("the saved sex is chosen again", checked(info, R.id.rb_girl));
+
+        // A nickname typed but never saved is dropped, on the screen and in the cached user.
+        type(info.findViewById(R.id.et_nickName), "没有保存");
+        info = reopen(info, R.id.ll_info);
+        assertEquals("小云", text(info, R.id.et_nickName));
+        assertEquals("小云", DataCache.getInstance().getUser().getNickName());
+
+        // So is an empty one that was refused: the screen stays open, and leaving it loses nothing.
+        type(info.findViewById(R.id.et_nickName), "");
+        click(info, R.id.ll_menu);
+        assertFalse(info.isFinishing());
+        info = reopen(info, R.id.ll_info);
+        assertEquals("小云", text(info, R.id.et_nickName));
+        assertEquals("小云", DataCache.getInstance().getUser().getNickName());
+
+        // Saving another nickname without touching the sex keeps the sex as it was.
+        type(info.findViewById(R.id.et_nickName), "小雨");
+        click(info, R.id.ll_menu);
+        assertTrue(info.isFinishing());
+        assertEquals("小雨", DataCache.getInstance().getUser().getNickName());
+        assertEquals(2, DataCache.getInstance().getUser().getSex());
+        info = reopen(info, R.id.ll_info);
+        assertEquals("小雨", text(info, R.id.et_nickName));
+        assertTrue("the untouched sex is kept", checked(info, R.id.rb_girl));
+
         Activity centre = AppRunner.start(GPersonalCenterActivity.class, new Intent());
         // The centre masks the middle four digits of the phone, keeping the first three and last
         // four.
@@ -136,6 +195,16 @@
         assertEquals("手机号不能是注册帐号", toast());
         assertNull(BackendServer.lastCode(PHONE));
 
+        // A number that only got as far as its code is no contact: leaving the screen without
+        // adding it keeps it out of the cache and off the next visit.
+        String abandoned = "13900003333";
+        type(tel(a, R.id.rl_contact_edit_tel), abandoned);
+        click(a, R.id.btn_add_contact_get_verification_code);
+        assertNotNull("a code was sent", BackendServer.lastCode(abandoned));
+        a = reopen(a, R.id.mine_ll_contact);
+        assertNotEquals(abandoned, DataCache.getInstance().getUserContact());
+        assertNotEquals("139****3333", text(a, R.id.tv_add_contact_tel));
+
         String contact = "13900002222";
         type(tel(a, R.id.rl_contact_edit_tel), contact);
         click(a, R.id.btn_add_contact_get_verification_code);
@@ -144,6 +213,11 @@
         type(a.findViewById(R.id.edit_register_code), BackendServer.lastCode(contact));
         click(a, R.id.tv_add);
         // The contact is kept in DataCache and shown masked the same way as the account phone.
+        assertEquals(contact, DataCache.getInstance().getUserContact());
+        assertEquals("139****2222", text(a, R.id.tv_add_contact_tel));
+
+        // The added contact is still there on the next visit, masked the same way.
+        a = reopen(a, R.id.mine_ll_contact);
         assertEquals(contact, DataCache.getInstance().getUserContact());
         assertEquals("139****2222", text(a, R.id.tv_add_contact_tel));
     }
@@ -168,6 +242,26 @@
         click(a, R.id.tv_sure);
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
+
+        // What was sent does not come back on the next visit.
+        a = reopen(a, R.id.mine_ll_feedback);
+        assertNotEquals("司机很准时", text(a, R.id.et_content));
+        assertNotEquals("me@example.com", text(a, R.id.et_emil));
+
+        // Neither does a draft that was left unsent.
+        type(a.findViewById(R.id.et_content), "还没写完");
+        a = reopen(a, R.id.mine_ll_feedback);
+        assertNotEquals("还没写完", text(a, R.id.et_content));
+
+        // A second message goes through like the first, and needs its own type to be chosen.
+        type(a.findViewById(R.id.et_content), "车里很干净");
+        assertFalse("the earlier type is not kept", a.findViewById(R.id.tv_sure).isEnabled());
+        a.findViewById(R.id.radioButton2).performClick();
+        type(a.findViewById(R.id.et_emil), "me@example.com");
+        AppRunner.idle(1000); // the first message's toast is the same text, so let it go away
+        click(a, R.id.tv_sure);
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
